Answers to requests on the registration and password-reset screen are applied in whatever order they arrive. A slow status check that fails wipes the form even after the user has submitted a password, and an earlier failed attempt brings the form back while a newer one is still running, or after one has succeeded.

Out-of-date status answers, and failures overtaken by a later attempt or success of the same kind, should be ignored. A failed status check should still show its error but leave a submitted form alone. A successful registration or reset must always be reported.

The three requests in this presenter run independently, and each callback acts on the view as soon as it is called. The only question any of them asks first is whether getView() still returns something. Nothing records which request was sent last or whether another one is under way, so the screen ends up reflecting the order in which answers arrive and not the order in which the user did things.

The most damaging case is the status check sent by removeEmptyParams. Its failure goes through onError with REQUEST_LOAD_STATUS, and dispatchError then calls showRegisterError followed by clearRegisterForm. That is reasonable while the form is untouched. It is wrong once a password has been submitted, because the failure of a side request then empties a form whose own request is still waiting, or one that has just been put back for correction.

Take a concrete order: the status check is sent, the user submits register, register fails, and then the status check fails. Under the present lines the view gets showRegisterError(101, info) and showRegisterForm, then the status error and clearRegisterForm, so the form the user was asked to correct is gone. Under the new lines the first two calls are the same and the status error is still shown, but submittedDuringCheck is true and clearRegisterForm is skipped.

The second case is two attempts of the same kind. Suppose register is sent twice, and the first fails while the second is still waiting. Today the first failure shows its error and the form at once, although the second may succeed a moment later. Worse, if the first succeeds and the second is then refused, the user sees a success followed by an error about the same registration. With numbering, the first registration is attempt 1 and the second is attempt 2. A failure of 1 does not match latest, which is 2, so it is dropped; a success of 1 moves answered to 2, so the later failure of 2 is dropped as well.

Success and failure therefore cannot follow the same rule. It would be tempting to say that only the newest attempt counts and to ignore everything else, but that would swallow a success from attempt 1 just because attempt 2 was sent. The server has accepted that registration, and hiding it would leave the user with only the refusal of the second. So onSuccess in register and resetPassword calls settle() and always goes on to report to an attached view. Two successes still produce two reports, as they do now; I leave that alone because no result is lost or contradicted by it.

For status checks the rule is about age. Each success carries a flag that goes into setRegisterEnabled, so an older answer arriving after a newer one would overwrite fresher information. If check 2 returns false and check 1 then returns true, the present code leaves registration enabled. With accept, check 2 sets answered to 2 and check 1 is refused because 1 is not above 2. If they arrive in order, check 1 is applied and check 2 then replaces it, which is the same pair of calls as today.

I keep one counter per kind of request. A single shared sequence would be shorter, but then a successful registration could hide a failed password reset, which is a different operation whose result the user needs. The price is that a registration failure can still bring up its form while a reset is waiting. The two operations are probably not mixed within one visit to the screen, so I prefer the version that never conceals an error of another kind.

The form-clearing decision does have to look across kinds, since either submission makes the form worth keeping. A boolean is enough for that. Register and resetPassword set submittedDuringCheck, and starting a new check sets it again from whether either kind is still waiting. Only the newest check's failure can reach dispatchError, so the boolean always describes the check that is being reported, and I do not need to carry a copy of it in every callback.

Starting the check with the waiting state, and not simply with false, covers one more order: register is sent first, then a status check, and the check fails before register answers. The form was submitted before the check began, yet clearing it would still pull it from under the running request. Once a registration or reset has been answered, isWaiting() is false again, so a later check that fails with nothing submitted in between clears the form exactly as it does now.

The natural place for the failure test is onError, which at present only forwards its arguments to dispatchError. All three onFailure methods already go through it, so giving it the counter and the attempt number lets one condition cover them all. dispatchError keeps its job of choosing what the view shows, and gains only the test around clearRegisterForm. The fragment that creates this presenter receives showRegisterError(int code, ErrorInfo error), and that signature and the request codes stay as they are.

Another approach would be to block a second submission while the first is running, or to cancel the older request. Blocking would silently discard a corrected password if the first request hangs, which changes what calling register means. Cancelling would need something from AccountApi that these lines give no sign of, and a request may already have been accepted when it is cancelled. Deciding what to do with the answer works whatever the network layer does.

The bookkeeping happens before the view check in each onSuccess. If the view is detached when a success arrives, the success still settles the earlier attempts, so a failure that turns up after a view is attached again is not presented as the result. The counters are plain ints without locking. The callbacks already touch the view directly, so they probably run on the main thread together with the calls that send the requests; that should be confirmed for ResponseCallback.

A few ordinary paths should come out unchanged. A single registration that fails is attempt 1 with latest at 1 and answered at 0, so fail(1) returns true and the view gets the error and the form. A single status check that succeeds is accepted the same way and passes data.success on. A failed check on an untouched form still clears it. The parameters sent and the API methods called do not depend on any of this.

Tests should hold the callbacks handed to AccountApi and fire them in chosen orders against a recording view. The ones worth pinning are a status failure after a submission, which shows the error without clearing; a first registration failure while a second waits, which produces no view call; a first success followed by a second failure, which reports only the success; a newer failure followed by an older success, which reports both; and two status successes arriving in reverse, where only the newer flag is applied. The plain single-request failures belong beside them, so that the filtering never hides an error that is current.

@@ -4,8 +4,10 @@
  * arguments. removeEmptyParams, register and resetPassword each build a parameter map, send it
  * through AccountApi, and report back to the RegisterView from BasePresenter after checking that a
  * view is still attached. Failures of those three requests share one error path that shows the
- * error and then resets or redisplays the form matching the request code. onCreate should run
- * before the request methods, since they read the phone field it sets.
+ * error and then resets or redisplays the form matching the request code. Out-of-date answers are
+ * dropped, except that a successful registration or reset is always reported, and a failed status
+ * check leaves the form alone once a password has been submitted. onCreate should run before the
+ * request methods, since they read the phone field it sets.
  */
 package com.braravik.brand5.ui.presenter;
 
@@ -49,6 +51,19 @@
      * May be null; only read in onCreate.
      */
     private Bundle args;
+    /**
+     * One counter per kind of request, so that an answer is only ever compared with other
+     * requests of its own kind.
+     */
+    private final Attempts statusChecks = new Attempts();
+    private final Attempts registrations = new Attempts();
+    private final Attempts resets = new Attempts();
+    /**
+     * True when a password was submitted after the latest status check was sent, or was still
+     * waiting for its answer at that moment. The form then belongs to that submission and a
+     * failed check must not clear it.
+     */
+    private boolean submittedDuringCheck;
 
     // 永不执行，仅保留对 Predicate 类的引用
     static {
@@ -91,10 +106,16 @@
         }
         params.put("appid", "com.braravik.brand5");
 
+        final int attempt = statusChecks.begin();
+        submittedDuringCheck = registrations.isWaiting() || resets.isWaiting();
         ResponseCallback<Simple> callback = new ResponseCallback<Simple>() {
 
             @Override
             public void onSuccess(Simple data) {
+                // A newer check has already been answered, so this flag is out of date.
+                if (!statusChecks.accept(attempt)) {
+                    return;
+                }
                 RegisterView view = getView();
                 if (view != null) {
                     view.setRegisterEnabled(data.success);
@@ -104,8 +125,8 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 // Routed as REQUEST_LOAD_STATUS, which makes dispatchError clear the form after
-                // showing the error.
-                onError(REQUEST_LOAD_STATUS, errorInfo);
+                // showing the error, unless a password has been submitted meanwhile.
+                onError(REQUEST_LOAD_STATUS, statusChecks, attempt, errorInfo);
             }
         };
         AccountApi.getCheckCode(context, callback, params);
@@ -122,10 +143,15 @@
             params.put("phoneNumber", phone);
         }
 
+        final int attempt = registrations.begin();
+        submittedDuringCheck = true;
         ResponseCallback<RegistResult> callback = new ResponseCallback<RegistResult>() {
 
             @Override
             public void onSuccess(RegistResult data) {
+                // Reported even when a newer attempt is waiting: the account exists now, and a
+                // failure of the other attempts no longer matters.
+                registrations.settle();
                 RegisterView view = getView();
                 if (view != null) {
                     view.showRegisterSuccess(data);
@@ -134,7 +160,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                onError(REQUEST_REGISTER, errorInfo);
+                onError(REQUEST_REGISTER, registrations, attempt, errorInfo);
             }
         };
         AccountApi.register(context, callback, params);
@@ -153,10 +179,14 @@
             params.put("phoneNumber", phone);
         }
 
+        final int attempt = resets.begin();
+        submittedDuringCheck = true;
         ResponseCallback<ResetPasswordResult> callback = new ResponseCallback<ResetPasswordResult>() {
 
             @Override
             public void onSuccess(ResetPasswordResult data) {
+                // As in register, a success is always reported and outweighs other attempts.
+                resets.settle();
                 RegisterView view = getView();
                 if (view != null) {
                     view.showResetSuccess(data);
@@ -165,26 +195,35 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                onError(REQUEST_RESET_PASSWORD, errorInfo);
+                onError(REQUEST_RESET_PASSWORD, resets, attempt, errorInfo);
             }
         };
         AccountApi.modifyPassword(context, callback, params);
     }
 
-    private void onError(int reqeustType, ErrorInfo errorInfo) {
-        dispatchError(reqeustType, errorInfo);
+    /**
+     * Passes a failure on only when it belongs to the newest attempt of its kind and no success
+     * has made it irrelevant.
+     */
+    private void onError(int reqeustType, Attempts attempts, int attempt, ErrorInfo errorInfo) {
+        if (attempts.fail(attempt)) {
+            dispatchError(reqeustType, errorInfo);
+        }
     }
 
     /**
      * Example: a failed register call gives showRegisterError(101, info) followed by
-     * showRegisterForm; a code outside the three constants would only show the error.
+     * showRegisterForm; a code outside the three constants would only show the error. A failed
+     * status check also only shows the error once a password has been submitted.
      */
     private void dispatchError(int reqeustType, ErrorInfo errorInfo) {
         RegisterView view = getView();
         if (view != null) {
             view.showRegisterError(reqeustType, errorInfo);
             if (REQUEST_LOAD_STATUS == reqeustType) {
-                view.clearRegisterForm();
+                if (!submittedDuringCheck) {
+                    view.clearRegisterForm();
+                }
             } else if (REQUEST_RESET_PASSWORD == reqeustType) {
                 view.showResetForm();
             } else if (REQUEST_REGISTER == reqeustType) {
@@ -219,4 +258,52 @@
     public boolean isReset() {
         return this.reset;
     }
+
+    /**
+     * Numbers the requests of one kind from 1 and decides which of their answers still count.
+     */
+    private static class Attempts {
+        /**
+         * Number of the newest request sent, 0 before the first one.
+         */
+        private int latest;
+        /**
+         * Requests up to and including this number need no further answer.
+         */
+        private int answered;
+
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Takes an answer unless the same or a newer request has been answered before.
+         */
+        boolean accept(int attempt) {
+            if (attempt <= answered) {
+                return false;
+            }
+            answered = attempt;
+            return true;
+        }
+
+        /**
+         * Takes a failure only for the newest request; an older one is replaced by the answer
+         * to the request that followed it.
+         */
+        boolean fail(int attempt) {
+            return attempt == latest && accept(attempt);
+        }
+
+        /**
+         * Marks everything sent so far as answered, so that no failure of it is shown later.
+         */
+        void settle() {
+            answered = latest;
+        }
+
+        boolean isWaiting() {
+            return answered < latest;
+        }
+    }
 }
